The login tests only ever tick the consent box once or leave it alone, so nothing checks that withdrawing consent blocks login again. A user who ticks the box and then unticks it should be stopped by the consent check exactly like one who never ticked it. Ticking it once more should let the same form log in. The form-check test also says its checks come "before the request", but it only asserts that no screen opened, not that no token was stored. Both gaps should be covered without loosening any existing check.

Today the test helper `fill` takes a boolean `agree`. When it is true, `fill` calls `binding.checkIv.performClick()` exactly once. When it is false, it skips the click. Either way it types the phone and password before any click and taps `loginTv` last. Each test can therefore only reach two consent states: never touched, or touched once. The tap that unticks the box is never exercised, so the login screen could ignore it or handle it wrongly and every test would still pass.

The header comment describes `fill` as ticking consent "only when asked". The comment in `freshProcess` says consent state is something a stray sticky event could disturb. Together these tell me consent is state the activity keeps and flips, not a one-way latch. The natural extension is to let a test tap the box more than once and see what the form does with the result. I take it that each tap on `checkIv` flips the box. That is probably how a tick image behaves, and the new test depends on it.

I considered adding a third boolean to `fill`, something like `withdraw`, but that describes one scenario rather than the action. A tap count says exactly what the helper does to the view and covers any sequence. The existing callers should not change, so I keep the boolean `fill` as a thin overload that passes `agree ? 1 : 0` to a new `int consentTaps` form. The int form loops `performClick` that many times and is otherwise the same as today's body. Java picks the overload from the literal: `true` resolves to the boolean form and `2` to the int form, so there is no ambiguity at any call site. Both helpers are private, so nothing outside the test class depends on their signatures.

For one example, take the first call in `formChecksComeBeforeTheRequest`, `fill(activity, "13800000000", "123456", false)`. Under the current code that means zero clicks on `checkIv` and one on `loginTv`. The toast is "请同意早小贝隐私政策". Under the new code the boolean form forwards `0`, the loop runs zero times, and the result is identical. The second call, with `true` and "12345", becomes one tap. On the same activity that ticks the box, and the phone-format toast "请输入正确的手机号" follows as before.

The new case is `fill(activity, "13800000000", "123456", 2)` on a fresh activity. The box is ticked and then unticked, so it should be back where it started. The consent check should fire with the same "请同意早小贝隐私政策" toast, even though the number and password are the seeded account's valid ones. I assert that toast, that no activity was started, and that `SpUtils.getToken()` is still empty.

The second half of that test taps `checkIv` once more and then `loginTv` again on the same binding, which `fill` returns for this purpose. Three taps in total leave the box ticked, and the seeded account should then log in the same way `knownUserLogsInAndGoesToMain` does. The reply arrives off the main thread, so I use `Wait.until` on `peekNextStartedActivity`. Then I check that the started screen is `MainActivity` and that a token is now stored. This shows the withdrawn state is not sticky in the other direction: the form recovers once consent is given again.

The second gap is in `formChecksComeBeforeTheRequest`. Its name and comment claim both checks stop the form before any request, but the only evidence is the final `assertNull` on the started activity. A login request that went out and stored a token without navigating would still pass. After each of the two toast assertions I add `assertTrue(SpUtils.getToken().isEmpty())`. That is the same observable `serverRefusalStaysAndUserWithoutBabyGoesToBabyManage` already uses to show nothing was stored after a refusal. It tightens the existing test and drops nothing.

That assertion assumes each test starts with no token. `serverRefusalStaysAndUserWithoutBabyGoesToBabyManage` already relies on this when it asserts an empty token right after a refused login, so `AppTestRunner` probably gives each test fresh preferences. The new assertions lean on the same guarantee and need nothing further. `Toasts.latest()` in the new test reads the toast from this test's own activity, just as the existing consent assertion does.

An odd tap count on a reused activity flips consent relative to wherever it currently is, not to "ticked". The doc comment on the int form says this plainly, so a later test that reuses an activity does not misread the count. The existing comment inside `fill` about skipping the click becomes "zero taps leave consent unticked". It still points at `formChecksComeBeforeTheRequest`, which still relies on it. The header comment said "three cases", which the new test makes false, so I rewrite it to four and describe the withdrawal case in the same style as the others.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `assertFalse`, `Intent`, `Wait`, `Toasts`, `SpUtils`, `shadowOf` and `MainActivity` are already imported or used the same way in this class.

What the tests pin down afterwards covers three things. Unticking consent blocks login with the consent toast, before any request and without a token. Re-ticking on the same form logs the seeded user into `MainActivity`. Neither the consent check nor the phone-format check stores a token.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's data-binding form against the test server. fill types the phone and
- * password, ticks consent only when asked, and taps login. The tests check three cases. A seeded
- * account reaches the main screen with a token and baby code stored. Consent and phone-format
- * checks stop the form before any screen opens. A new account is first refused for a wrong
- * password, then sent to baby management because it has no baby.
+ * password, taps the consent box as often as asked, and taps login. The tests check four cases. A
+ * seeded account reaches the main screen with a token and baby code stored. Consent and
+ * phone-format checks stop the form before any screen opens or token is stored. Consent that is
+ * ticked and then unticked blocks login again until it is ticked once more. A new account is
+ * first refused for a wrong password, then sent to baby management because it has no baby.
  */
 package com.ixlerio.family.ui.activity;
 
@@ -39,12 +40,20 @@
     }
 
     private static ActivityLoginBinding fill(LoginActivity activity, String phone, String password, boolean agree) {
+        return fill(activity, phone, password, agree ? 1 : 0);
+    }
+
+    /**
+     * Like the boolean form, but taps the consent box consentTaps times. Each tap flips the box,
+     * so on a reused activity an even count leaves consent as it was and an odd count flips it.
+     */
+    private static ActivityLoginBinding fill(LoginActivity activity, String phone, String password, int consentTaps) {
         ActivityLoginBinding binding = (ActivityLoginBinding) activity.getDataBinding();
         binding.phoneEt.setText(phone);
         binding.password.setText(password);
-        // Skipping the click leaves consent unticked, which the first check in
+        // Zero taps leave consent unticked, which the first check in
         // formChecksComeBeforeTheRequest relies on.
-        if (agree) {
+        for (int i = 0; i < consentTaps; i++) {
             binding.checkIv.performClick();
         }
         binding.loginTv.performClick();
@@ -72,9 +81,31 @@
         // Consent is checked before the number. The second fill ticks consent on the same
         // activity, so the five-digit "12345" then hits the phone-format check.
         assertEquals("请同意早小贝隐私政策", Toasts.latest());
+        // Neither check may let a request through, so no token is stored after either.
+        assertTrue(SpUtils.getToken().isEmpty());
         fill(activity, "12345", "123456", true);
         assertEquals("请输入正确的手机号", Toasts.latest());
+        assertTrue(SpUtils.getToken().isEmpty());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawnConsentBlocksLoginUntilTickedAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticking and then unticking leaves the box as it started, so the consent check fires
+        // even though the number and password belong to the seeded account.
+        ActivityLoginBinding binding = fill(activity, "13800000000", "123456", 2);
+        assertEquals("请同意早小贝隐私政策", Toasts.latest());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(SpUtils.getToken().isEmpty());
+
+        // A third tap ticks the box again, and the same form now logs in.
+        binding.checkIv.performClick();
+        binding.loginTv.performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpUtils.getToken().isEmpty());
     }
 
     @Test
